The address list always shows a row for every organization node it was given. With many departments, the only way to find one is to scroll.

Let a screen narrow the node rows by a piece of the name, ignoring case and surrounding spaces, with the matched part in bold. An empty keyword brings every row back, and a reload keeps the current keyword. The screen should be able to tell how many nodes remain, so it can react when nothing matches.

Narrowing must only affect which nodes have a row. The crop info lookup, the jump to the first next-level node and the footer count must still cover all nodes.

The adapter keeps a single list, orgNodes, and it serves two purposes. It is what the adapter knows about the organization, and it is also what gets a row. updateList clears it, copies the caller's nodes in and calls notifyDataSetChanged, so every node handed over ends up on screen. Nothing sits between receiving a node and showing it, and that is why there is no way to narrow the list.

A screen could work around this by filtering its own list and passing the shorter one to updateList. The trouble is that the adapter would then lose the hidden nodes altogether. getCropInfo walks orgNodes for a node with item type 1, and gotoFirstNext walks the same list for the first one with item type 2. Both are questions about the organization, and neither should get a different answer because somebody typed a few letters.

The getCropInfo case is more than a matter of taste. AddressFragment chains getCropInfo().getName() directly when it builds a route parameter. If the crop node were filtered out of the only list, getCropInfo would return null and that chain would throw a NullPointerException. So the complete set of nodes has to survive inside the adapter while a keyword is active.

I therefore split the two roles. A new allNodes list holds everything from the last updateList call, and orgNodes keeps its name but now means the nodes that have a row. I choose that direction because the header comment says getItemCount, getItemViewType and onBindViewHolder share the same position checks and must change together. With orgNodes still being the row list, the position arithmetic needs no change. Keeping orgNodes complete and adding a separate visible list would mean revisiting every index calculation, and missing one of them would bind the wrong row.

The few places that ask about the whole organization then move to allNodes: getCropInfo, gotoFirstNext and the footer. The first two keep their selection rules, last type 1 wins and first type 2 wins. With no keyword the two lists hold the same nodes in the same order, so existing callers get the answers they get today.

The footer formats orgNodes.size() into its text and collapses when that size is zero. Left alone, it would shrink with each keyword and vanish on a miss. The task wants it to cover all nodes, so both the condition and the number read allNodes.size(). This has a useful side effect: a keyword change never alters the footer's content, so that row has no need to be bound again.

For matching, I look for the keyword at each offset of the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offset found would not line up with the original name. The bold span needs an offset into the name as displayed, so comparing in place is safer. The same search decides whether a node is shown and where the bold starts, so the two cannot disagree.

Take three nodes: "Head Office" with item type 1, then "Sales East" and "Research" with item type 2. Today the adapter shows all three, getCropInfo returns "Head Office", and a visible footer states 3. With the keyword " SAL ", trimming leaves "SAL", which matches "Sales East" at offset 0 and nothing else. One node row remains, with its first three characters in bold. getCropInfo still returns "Head Office", gotoFirstNext still opens "Sales East", and the footer still says 3.

A second keyword, "research", leaves only that one row, yet gotoFirstNext still opens "Sales East", because that is the first next-level node of the organization. With "zzz" no node row is left and the remaining count is 0. The screen can read that count and show its own message. I prefer this to inventing an empty row in the adapter, which would add another position to everything that depends on positions.

On notifications, updateList keeps notifyDataSetChanged, since it replaces the data wholesale. A keyword may change on every keystroke, though, and rebinding all rows for that is wasteful when only the node rows can differ. The setter therefore reports the old node range as removed and the new one as inserted, both starting just after the header and placeholder positions. If those two counts are 1 each, the range starts at position 2. For the first example that means three rows removed at 2 and one inserted at 2. Reinserting the nodes that stay also makes sure their bold part is refreshed.

A minimal diff that keeps surviving rows in place would animate more gently. Every surviving row would still need a change notification because its bold range moves with the keyword, so the saving is small and the index bookkeeping is easier to get wrong. Setting the keyword it already has returns early, so repeated calls from a text watcher cost nothing and cause no flicker.

Some edge cases need a decision. A null keyword counts as empty and restores everything. When a keyword is active, a null node or one without a name has nothing to match and gets no row, while with no keyword every node is kept, exactly as updateList does now. The keyword also stays in force across updateList, because AddressFragment clears and refills the adapter through that method, and a reload should not silently drop what the user typed.

The text binding in dealCrop and dealNext only changes in what it hands to setText. Without a keyword the helper returns the plain name itself, so the rows look the same as before. With one, it returns a SpannableString with a bold StyleSpan over the first occurrence. I use bold rather than a colour so that no new resource is needed and the layout's own text colour stays in charge. The existing guard that skips setText for an empty name stays as it is.

Tests should pin down the split first: with a keyword that hides the type 1 node, getCropInfo still returns it, and the footer number does not move. They should also check matching regardless of case and padding, the remaining count for a hit, a miss and a cleared keyword, and that updateList under an active keyword shows only matching nodes. An observer on the adapter can confirm that a keyword change touches only the node range and that an unchanged keyword sends nothing. For the bold part, "ea" against "Sales East" should cover offsets 6 to 8, which guards the offset logic away from the start of the name.

@@ -1,16 +1,20 @@
 /*
  * Builds the rows of an address-book selection list in a RecyclerView. The rows are an optional
- * header, a no-network placeholder, one row per organization node, optional friend, customer and
- * trust entry rows, and a footer. Each row's position comes from the sizes of the sections before
- * it. getItemCount, getItemViewType and onBindViewHolder all rely on the same is* position checks,
- * so they must change together. updateList replaces the nodes and rebinds everything, showNoNet
- * resizes the placeholder in place, and row clicks pass the context, node and selector to the
- * router classes.
+ * header, a no-network placeholder, one row per organization node that passes the name filter,
+ * optional friend, customer and trust entry rows, and a footer. Each row's position comes from the
+ * sizes of the sections before it. getItemCount, getItemViewType and onBindViewHolder all rely on
+ * the same is* position checks, so they must change together. updateList replaces the nodes and
+ * rebinds everything, setNodeFilter replaces only the node rows, showNoNet resizes the placeholder
+ * in place, and row clicks pass the context, node and selector to the router classes.
  */
 package com.briroza.platform.common.module.address.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,19 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.VH> {
     private final Activity mContext;
 
+    /**
+     * Every node of the last updateList call in the caller's order, whether it has a row or not.
+     */
+    private final List<OrgNodeInfo> allNodes = new ArrayList<>();
+    /**
+     * The nodes that have a row: those of allNodes that pass the name filter, in the same order.
+     * All position checks count these.
+     */
     private final List<OrgNodeInfo> orgNodes;
+    /**
+     * The trimmed keyword that node names must contain. Empty means that every node is shown.
+     */
+    private String nodeFilter = "";
     /**
      * Holds TOP_TYPE only when the selector showed a header at construction, so getHeadCount is 0
      * or 1.
@@ -119,9 +135,85 @@
      * list are not seen until the next call.
      */
     public void updateList(List<OrgNodeInfo> orgNodes) {
-        this.orgNodes.clear();
-        this.orgNodes.addAll(orgNodes);
+        allNodes.clear();
+        allNodes.addAll(orgNodes);
+        // A filter that is already set stays in force for the new nodes.
+        applyNodeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every node again. The other rows are left alone.
+     */
+    public void setNodeFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nodeFilter)) {
+            return;
+        }
+        nodeFilter = filter;
+
+        int firstNode = getHeadCount() + getNoNetCount();
+        int oldCount = orgNodes.size();
+        applyNodeFilter();
+
+        // Nodes that stay are inserted again too, because their marked part has to be redrawn.
+        notifyItemRangeRemoved(firstNode, oldCount);
+        notifyItemRangeInserted(firstNode, orgNodes.size());
+    }
+
+    /**
+     * The number of nodes that have a row, which is 0 when no name matches the filter.
+     */
+    public int getShownNodeCount() {
+        return orgNodes.size();
+    }
+
+    private void applyNodeFilter() {
+        orgNodes.clear();
+        for (OrgNodeInfo nodeInfo : allNodes) {
+            if (isShownByFilter(nodeInfo)) {
+                orgNodes.add(nodeInfo);
+            }
+        }
+    }
+
+    private boolean isShownByFilter(OrgNodeInfo nodeInfo) {
+        if (nodeFilter.isEmpty()) {
+            return true;
+        }
+        return nodeInfo != null && findFilter(nodeInfo.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. It compares in place instead of
+     * lowercasing, so the result is always a valid offset into the name as displayed.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nodeFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nodeFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name when no filter is set.
+     */
+    private CharSequence markFilter(String name) {
+        int start = nodeFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nodeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setUnreadCount(int count) {
@@ -134,14 +226,14 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so the last node with item type 1 wins. Returns
-     * null when there is none.
+     * Scans all nodes, including those the filter hides, without stopping early, so the last node
+     * with item type 1 wins. Returns null when there is none.
      */
     public OrgNodeInfo getCropInfo() {
         OrgNodeInfo cropInfo = null;
-        for (int i = 0; i < orgNodes.size(); i++) {
-            if (orgNodes.get(i).getItemType() == 1) {
-                cropInfo = orgNodes.get(i);
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).getItemType() == 1) {
+                cropInfo = allNodes.get(i);
             }
         }
         return cropInfo;
@@ -272,7 +364,7 @@
         mRootNode = orgNodes.get(position - getHeadCount() - getNoNetCount());
 
         if (mRootNode != null && !TextUtils.isEmpty(mRootNode.getName())) {
-            textView.setText(mRootNode.getName());
+            textView.setText(markFilter(mRootNode.getName()));
         }
 
         vh.findViewById(R.id.crop).setOnClickListener(v -> {
@@ -301,7 +393,7 @@
 
         OrgNodeInfo orgNodeInfo = orgNodes.get(position - getHeadCount() - getNoNetCount());
         if (orgNodeInfo != null && !TextUtils.isEmpty(orgNodeInfo.getName())) {
-            textView.setText(orgNodeInfo.getName());
+            textView.setText(markFilter(orgNodeInfo.getName()));
         }
 
         // The lambda captures the local node, so each row opens the node it was bound with.
@@ -312,15 +404,15 @@
 
     /**
      * Returns false for an empty list or when no node has item type 2. Otherwise it opens the
-     * first such node and returns true.
+     * first such node and returns true. Nodes hidden by the filter count as well.
      */
     public boolean gotoFirstNext() {
-        if (orgNodes == null || orgNodes.isEmpty()) {
+        if (allNodes.isEmpty()) {
             return false;
         }
 
         OrgNodeInfo firstNext = null;
-        for (OrgNodeInfo nodeInfo : orgNodes) {
+        for (OrgNodeInfo nodeInfo : allNodes) {
             if (nodeInfo.getItemType() == 2) {
                 firstNext = nodeInfo;
                 break;
@@ -363,10 +455,11 @@
 
         // The footer appears only when there is at least one node and the header is shown. It
         // formats the node count into the footer string. Otherwise it collapses to zero size like
-        // the placeholder.
-        if (orgNodes.size() > 0 && mSelector.isShowHeader()) {
+        // the placeholder. Nodes hidden by the filter are counted too, so setNodeFilter does not
+        // have to rebind this row.
+        if (allNodes.size() > 0 && mSelector.isShowHeader()) {
             TextView tvBottom = vh.findViewById(R.id.address_bottom);
-            tvBottom.setText(String.format(mContext.getString(R.string.address_friend_count), orgNodes.size()));
+            tvBottom.setText(String.format(mContext.getString(R.string.address_friend_count), allNodes.size()));
             ll = (RecyclerView.LayoutParams) vh.getLayoutParams();
             ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll.width = ViewGroup.LayoutParams.MATCH_PARENT;
